Several mapper tests only check the first write of the JSON they read. For the search request, a first write may add a count of 20, turn a missing human result state into UNCHECKED, or drop the human state for HELD. Nothing checks that writing the output a second time changes nothing. The same gap exists for the pagination-less search response, the conversation with its messages, the conversation, the user and the feedback entry. JSON that has already been through a mapper should come out unchanged, so that documents passed through the bridge more than once do not drift. The tests should pin that down.

The test class builds every message-side mapper around one shared ObjectMapper and checks them mostly one way. A document or fragment is read, written, and then either compared with the input or probed field by field. For the search request, that first write is not the identity. rewrittenRequest starts from an object with only an offset and whatever fragment is appended. The existing tests show that the written JSON can gain a count of 20, can gain humanResultState UNCHECKED when none was given with SENT, and can lose humanResultState entirely when the state is HELD. So the first write normalises the input. The property a caller actually leans on is different: once JSON has been normalised, passing it through the mapper again must leave it alone. Nothing asserts that today.

This matters because of how the request mapper reads. The existing test says UNCHECKED reads as Optional.of(false) rather than absent. So the SENT-only fragment is first read with an absent intervention. Its output is then read with a present false intervention. These are two different objects. The second write only equals the first if SENT with false is also written as UNCHECKED. That is a real branch the current tests never reach, and it is the one most likely to drift if somebody touches the human state rules. The same reasoning applies to the absent count. The first read has no count, the second read has 20, and both must write 20.

I want one new request test rather than more lines inside the existing human state test. That test already reads as a table of single transformations, and its comment describes which state goes to which. A separate test that loops over the fragments can state the fixed-point rule once. The fragments are the four state combinations the file already uses, plus HELD with GOOD, plus the adId-only fragment. I add two more. One has an explicit count with both dates, to show that a given count and the ISO date strings stay put. The other has a small conversationCustomValues object with categoryid and buyerip, to show that the one-element lists those keys are held in go back out as strings a second time, not just the first. Each assertEquals carries the fragment as its message, so a failure names its input without a debugger.

Here is how the SENT-only fragment behaves. Today the file only checks that {"offset": 0, "messageState": "SENT"} is written with humanResultState UNCHECKED. With the new test, that output is read again and getHumanIntervention is Optional.of(false). Writing that object must again give UNCHECKED, and the whole tree must equal the first output, including the count of 20 that the first pass added. HELD with GOOD is the mirror case. The first output has no humanResultState, so reading it gives an absent intervention, and the second output must again have no such key. I assert both explicitly next to the loop so the mechanism is visible, not only its result.

The emptyLists request in the count test is built by hand with empty category, cookie and IP lists. It is written without conversationCustomValues. I keep that check and keep its JSON in a local, then read and write it once more. Whatever the empty lists become on read, probably absent, the second write must match the first and still carry a count of 20. I phrase the code comment so it does not claim what the lists read back as, because the test does not observe that.

For the search response, the existing test writes a response without pagination and checks that pagination is an explicit JSON null, and that reading it gives absent. I extend that with a full rewrite. The written tree is read and written again, pagination is still null, and the whole tree equals the first write. Both sides are mapper output here, so no reparse is needed. That is the same argument the with-conversation test already makes in its last compare.

The conversation-with-messages test is the one composite that never compares its written JSON with anything at all. Its body object mixes the conversation's own fields with a messages array. That is exactly the layout where a reader could accidentally take messages as a conversation field or drop one. I add the missing check on the second message id after reading, and a full compare of the written JSON with a write of the read value. I also compare the conversation mapper's output for the conversation before and after the composite round trip, so a failure points at the conversation half rather than the message half.

For the plain conversation, the test reads CONVERSATION and probes the written JSON, but only a few of its fields. A full second write pins down everything the probes skip: the bare email strings for buyer and seller, both date fields in epoch milliseconds, and the headers with adtitle restored. The platformId is probably set by the mapper rather than copied, as the existing comment says, so the fixed point is the written tree, not CONVERSATION itself. The untitled branch already does read, write, read. I add that the written headers of the untitled conversation have no adtitle key, and that one more read and write repeats them exactly. That closes the case where an absent title might be written as an empty or null adtitle entry on a later pass.

For users, the existing checks say an absent comment is written as an explicit null and an empty aliasMails array reads as an empty set. I write both users, read and write them again, and require equality. That covers the null comment and null status surviving a second pass, and the alias mails keeping their order through the set. I also check that the written plain user reads back to an empty alias set again, not to something that merely compares equal after writing.

For feedback, the packed description is the most fragile part. asJson builds JSON text from the plain description, filter name, instance and version and stores it as a string. A second write must produce byte-identical text, or any consumer comparing stored feedback would see spurious changes. Writing the read feedback and comparing it with the first written node checks exactly that, together with the filter type and the absent uiHint written from their own fields. I leave the unversioned and non-JSON branches as they are. Their second-write behaviour is not something the current assertions define, and the task does not ask for it.

I deliberately do not add a second-write check to the single message test. That message is built with absent category, IP and cookie, and the mapper fills those from the X-Cust headers on read. I do not know from these lines whether the message JSON carries those fields separately. If it does, the first and second writes would legitimately differ, and the check would be wrong. The message mapper is still covered indirectly: the search response, the with-conversation response and the conversation-with-messages compares all write messages twice, and those messages come from the resource, whose own round trip already holds.

I considered a generic helper that takes a read and a write function and asserts the fixed point for any mapper. The mappers share no type visible here, and some asObject calls sit in tests that declare IOException. Method references would probably not fit a plain Function, so explicit two-line checks in each test are simpler and match the file's style. The header comment gets one more sentence describing the second-write rule, so a reader of the class knows why these compares exist. No existing assertion is loosened or removed. rewrittenRequest and readResponse keep their behaviour and comments, and all the new checks are additions.

@@ -6,7 +6,9 @@
  * resource and a fixed conversation document, write them back, and compare. They pin down several
  * translations: human result states between GOOD, BAD, UNCHECKED and the result enum; custom
  * values and mail headers into category, IP and cookie fields; dates into epoch milliseconds; and
- * filter details packed as JSON text inside a feedback description.
+ * filter details packed as JSON text inside a feedback description. Where a first write may
+ * normalise the input, the tests also read that output and write it again, and require the second
+ * write to equal the first, so JSON that has already been through a mapper is a fixed point.
  */
 package com.drarotor.replies.messages.model.json;
 
@@ -130,6 +132,35 @@
     }
 
     @Test
+    void searchRequestOutputIsUnchangedWhenReadAndWrittenAgain() throws IOException {
+        // The first rewrite may add a count of 20, turn a missing human state into UNCHECKED or
+        // drop the human state for HELD. A second rewrite of that output must change nothing.
+        ImmutableList<String> fragments = ImmutableList.of(
+                "\"messageState\": \"SENT\", \"humanResultState\": \"GOOD\"",
+                "\"messageState\": \"BLOCKED\", \"humanResultState\": \"BAD\"",
+                "\"messageState\": \"SENT\"",
+                "\"messageState\": \"BLOCKED\", \"humanResultState\": \"UNCHECKED\"",
+                "\"messageState\": \"HELD\", \"humanResultState\": \"GOOD\"",
+                "\"adId\": \"ad-9\"",
+                "\"count\": 10, \"fromDate\": \"2026-12-01T09:00:00\", \"toDate\": \"2026-12-10T16:02:05\"",
+                "\"conversationCustomValues\": {\"categoryid\": \"42\", \"buyerip\": \"buyer-ip-1\"}");
+        for (String fields : fragments) {
+            JsonNode once = rewrittenRequest(fields);
+            // The fragment is the failure message, so a failing case names its input.
+            assertEquals(once, requestMapper.asJson(requestMapper.asObject(once)), fields);
+        }
+
+        // SENT without a human state is read back from its own output as Optional.of(false), not
+        // absent, yet it is still written as UNCHECKED, which is what keeps the output stable.
+        BridgeSearchRequest sentOnce = requestMapper.asObject(rewrittenRequest("\"messageState\": \"SENT\""));
+        assertEquals(Optional.of(false), sentOnce.getHumanIntervention());
+        assertEquals("UNCHECKED", requestMapper.asJson(sentOnce).path("humanResultState").textValue());
+        // HELD output carries no human state, so reading it gives an absent intervention again.
+        assertEquals(Optional.absent(),
+                requestMapper.asObject(rewrittenRequest("\"messageState\": \"HELD\", \"humanResultState\": \"GOOD\"")).getHumanIntervention());
+    }
+
+    @Test
     void searchRequestWithoutCountOrCustomValuesWritesCountTwentyAndNoCustomValues() throws IOException {
         // Only offset and adId are given, so count is absent.
         JsonNode json = rewrittenRequest("\"adId\": \"ad-9\"");
@@ -151,7 +182,13 @@
                 .setFilterDefinition(Optional.absent()).setHumanIntervention(Optional.absent())
                 .setOrder(Optional.absent()).setPlatform(Optional.absent())
                 .build();
-        assertFalse(requestMapper.asJson(emptyLists).has("conversationCustomValues"));
+        JsonNode emptyListsJson = requestMapper.asJson(emptyLists);
+        assertFalse(emptyListsJson.has("conversationCustomValues"));
+        // Whatever the empty lists read back as, writing them again gives the same JSON: still a
+        // count of 20 and still no conversationCustomValues.
+        JsonNode emptyListsRewritten = requestMapper.asJson(requestMapper.asObject(emptyListsJson));
+        assertEquals(emptyListsJson, emptyListsRewritten);
+        assertEquals(20, emptyListsRewritten.get("count").intValue());
     }
 
     @Test
@@ -187,6 +224,11 @@
         // gives absent again.
         assertTrue(json.get("pagination").isNull());
         assertFalse(responseMapper.asObject(json).getBridgeSearchPagination().isPresent());
+        // Writing what was read from that null gives the null pagination field again, and the rest
+        // of the document is unchanged too. Both sides are mapper output, so no reparse is needed.
+        JsonNode rewritten = responseMapper.asJson(responseMapper.asObject(json));
+        assertTrue(rewritten.get("pagination").isNull());
+        assertEquals(json, rewritten);
     }
 
     @Test
@@ -237,6 +279,14 @@
         assertEquals("ad-9", read.getBridgeConversationRts().getAdId());
         assertEquals("m1", read.getBridgeMessageRtses().get(0).getId());
         assertEquals(2, read.getBridgeMessageRtses().size());
+        assertEquals("m2", read.getBridgeMessageRtses().get(1).getId());
+        // The conversation fields and its messages share one body object; reading it must still
+        // keep them apart, so writing the read value gives the same JSON. Both sides are mapper
+        // output, so no reparse is needed for number node kinds.
+        assertEquals(json, conversationWithMessagesMapper.asJson(read));
+        // The conversation half on its own is also written the same before and after.
+        assertEquals(conversationMapper.asJson(conversationWithMessages.getBridgeConversationRts()),
+                conversationMapper.asJson(read.getBridgeConversationRts()));
     }
 
     @Test
@@ -316,6 +366,9 @@
         assertEquals("Red bike", json.get("conversationHeaders").get("adtitle").textValue());
         assertEquals("web", json.get("conversationHeaders").get("X-Source").textValue());
         assertEquals(1796918525000L, json.get("lastUpdateDate").longValue());
+        // The written conversation, read and written again, is unchanged: users as bare emails,
+        // both dates as epoch milliseconds and the adtitle header all come out as they went in.
+        assertEquals(json, conversationMapper.asJson(conversationMapper.asObject(json)));
 
         ObjectNode untitledJson = (ObjectNode) objectMapper.readTree(CONVERSATION);
         ((ObjectNode) untitledJson.get("conversationHeaders")).remove("adtitle");
@@ -325,6 +378,10 @@
         assertEquals(Optional.absent(), untitled.getAdvertTitle());
         // The header map holds only X-Source, so an absent title adds no adtitle entry.
         assertEquals(ImmutableMap.of("X-Source", "web"), untitled.getConversationHeaders());
+        // Its written headers hold no adtitle either, and a further read and write repeats them.
+        JsonNode untitledWritten = conversationMapper.asJson(untitled);
+        assertFalse(untitledWritten.get("conversationHeaders").has("adtitle"));
+        assertEquals(untitledWritten, conversationMapper.asJson(conversationMapper.asObject(untitledWritten)));
     }
 
     @Test
@@ -345,6 +402,13 @@
         assertEquals(Optional.absent(), plain.getComment());
         // An absent comment is written as an explicit JSON null, not left out.
         assertTrue(userMapper.asJson(plain).get("comment").isNull());
+        // Both users survive a second write unchanged: the null comment stays null, and the alias
+        // mails keep the order in which the set holds them.
+        JsonNode userJson = userMapper.asJson(user);
+        JsonNode plainJson = userMapper.asJson(plain);
+        assertEquals(userJson, userMapper.asJson(userMapper.asObject(userJson)));
+        assertEquals(plainJson, userMapper.asJson(userMapper.asObject(plainJson)));
+        assertEquals(ImmutableSet.of(), userMapper.asObject(plainJson).getAliasMails());
     }
 
     @Test
@@ -375,6 +439,9 @@
         assertEquals("4", read.getFilterVersion());
         assertEquals(Optional.of(BridgeFilterType.VELOCITY), read.getBridgeFilterType());
         assertEquals(Optional.absent(), read.getUiHint());
+        // Writing the read feedback packs the same parts into the same description text, so the
+        // whole entry comes out as it was first written.
+        assertEquals(json, feedbackMapper.asJson(read));
 
         ObjectNode unversioned = ((ObjectNode) json.deepCopy()).put("description",
                 "{\"description\":\"Too many messages\",\"filterName\":\"velocity\",\"filterInstance\":\"velocity-1\"}");
